A push message record can only leave the app's memory as a Parcel, where every value is found by its position. A sender that knows only some of the values cannot hand over just those, a reader that wants one value has to unpack the whole record, and whatever is absent comes back without the record's usual defaults. Make it possible to pass the record as a standard Android Bundle with one named value per field, and to rebuild it from a full or partial one. Existing parcelling must keep working unchanged.

The record has exactly one way to travel, its Parcelable form. The header comment spells out how that works: the six common fields go first, then urlScheme, then ext, and the Parcel constructor reads them back in that same order. Nothing in the stream says which value is which. The meaning of each value lies only in its place, so writer and reader have to agree on the complete list before either can do anything useful.

That suits a complete record moving between two pieces of the same app, and it suits little else. A component that only knows an id and a type cannot pass just those on, because the reader will go on to take a time, several strings and a nested object from whatever follows. The reverse is awkward too. The main activity, for example, fetches the whole record from its bundle and then hands only getUrlScheme to the link handler.

The defaults make the gap sharper. A fresh record starts with an empty id, a create_time of 0 and a type of -1, and the comment above the fields says those empty strings hold only for the no-argument constructor. The Parcel constructor assigns every field from the stream. So the class has a clear idea of what an unset value looks like, but a record that arrives from outside never benefits from it.

A small case shows this. Suppose a Parcel contains nothing but the string "7" and is rewound and given to the Parcel constructor. The id becomes "7", but the reads after it run past the data, and the platform answers those with zero or null. The type therefore ends up as 0, not the -1 that marks an unset type, and the remaining strings are null where a fresh record has empty ones.

What is wanted is a form where the name carries the meaning, and on Android that is a Bundle. It already lives in the same package as Parcel, fits directly into intents and into other bundles, and distinguishes an absent name from one that holds null. I give the record a toBundle method that writes all eight fields under names, and a static fromBundle that rebuilds a record from whichever of them are present.

I considered making the Parcel form itself tolerant, with a presence marker ahead of each value or a length in front of the whole. That would change the stream for every existing writer and reader, and it would still leave single values out of reach without walking through those before them. The positional form is compact and right for its purpose, so I leave its reads and writes exactly as they are and set the named form beside it.

The names are public constants, each equal to the name of its field. They have to be public because picking out a single value is half the point: a caller that only needs the link can ask the Bundle for KEY_URL_SCHEME and never build a record. Short names such as "id" and "type" could clash inside a shared bundle, so toBundle always returns a fresh Bundle of its own. A caller nests that under a key it chooses.

Reading starts from a new empty record, so the defaults are in place before anything is looked up. For the two numbers I pass the current field value as the fallback, which means a missing type stays -1 and a missing create_time stays 0. With the earlier example in its named form, a Bundle that holds only "7" under the id name yields an id of "7", a type of -1, empty texts, and null for both urlScheme and ext.

Text needs more care. The getString variant that takes a default also returns that default when the stored value is null, so a record whose content was deliberately null would come back with an empty string. The Parcel form keeps such a null, as the comment on the defaults says, and I want a full round trip to agree with it. A small private helper therefore checks containsKey first and falls back only when the name is truly absent.

Concretely, a record with type 3 and null content goes into a Bundle with the content name present and holding null, and it returns with type 3 and null content. If the same Bundle lacks the content name altogether, the content comes back as an empty string. urlScheme does not need the helper, since it has no default: absent and null both mean null for it, and a plain getString gives that. The same holds for ext.

The nested ext brings in the class loader. A Bundle that has crossed a process boundary is unpacked lazily, when it is first read, and it uses whatever loader it holds at that moment. If that loader does not know the nested class, reading fails. So the loader has to be set before the first lookup, even though ext is the last field to be read. I set it on a copy, so that fromBundle does not quietly change the loader of a Bundle that belongs to the caller.

A null Bundle is a normal situation, because getBundle returns null when its key is missing. I let fromBundle answer null there, which matches what getParcelable gives for an absent record, so callers can treat the two forms alike. An empty Bundle is different: it yields a record made entirely of defaults. An empty id is still not a number, so code that parses getId as an integer must be just as careful with such a record as with a freshly created one.

Some limits deserve honesty. ext is still stored as a Parcelable inside the Bundle, so its own contents remain positional, and toBundle holds a reference to it, not a copy. Opening up the nested class would be separate work. There are also now two lists of fields to keep in step, so the comment on toBundle says that a field added to the Parcel form belongs in both Bundle methods. The comment about the defaults changes as well, since they no longer serve only the no-argument constructor.

Tests should pin down a full round trip with all eight fields set, including one where the Bundle itself is written to a Parcel and read back, so that ext is really unpacked through the loader. Further cases are a Bundle with a single name, an empty Bundle, a null Bundle, and a text value stored as null. One more check should confirm that the caller's Bundle keeps its loader after fromBundle. A plain Parcel round trip is worth having beside these, to guard the form that existing callers rely on.

@@ -3,16 +3,33 @@
  * JPushContentExtInfo as ext, and parcels it. Its Parcelable form writes the six common fields,
  * then urlScheme, then ext. The Parcel constructor reads back in that same order, and CREATOR lets
  * Android build instances from a Parcel.
+ *
+ * toBundle and fromBundle carry the same eight fields by name instead of by position, so a reader
+ * can pick out single values and a writer can leave some of them out.
  */
 package com.evmebex.android.receiver.extras;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class JPushContentExtras implements Parcelable {
     /**
-     * Empty-string defaults apply only to the no-argument constructor; the Parcel constructor
-     * overwrites them with whatever was written, including null.
+     * Names of the values in the Bundle form, each equal to the name of its field.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_CREATE_TIME = "create_time";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_DEFAULT_TITLE = "default_title";
+    public static final String KEY_DEFAULT_CONTENT = "default_content";
+    public static final String KEY_URL_SCHEME = "urlScheme";
+    public static final String KEY_EXT = "ext";
+
+    /**
+     * Empty-string defaults apply to the no-argument constructor and to values missing from the
+     * Bundle given to fromBundle; the Parcel constructor overwrites them with whatever was
+     * written, including null.
      */
     public String id = "";
     public long create_time = 0;
@@ -22,7 +39,8 @@
     public String default_content = "";
     public JPushContentExtInfo ext;
     /**
-     * Unlike the other text fields, urlScheme has no default and starts as null.
+     * Unlike the other text fields, urlScheme has no default and starts as null. A Bundle without
+     * it leaves it null as well.
      */
     public String urlScheme;
 
@@ -35,6 +53,8 @@
     }
 
     public JPushContentExtras(Parcel in) {
+        // This form is positional: every value must be present, in the order writeToParcel uses.
+        // fromBundle is the reader for records that may be incomplete.
         id = in.readString();
         create_time = in.readLong();
         type = in.readInt();
@@ -64,6 +84,41 @@
     public JPushContentExtras() {
     }
 
+    /**
+     * Builds a record from the named values that toBundle writes. Values missing from the Bundle
+     * keep the defaults of the no-argument constructor, while a text stored as null is read back
+     * as null. A null Bundle gives null, like a missing Parcelable does.
+     */
+    public static JPushContentExtras fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A Bundle that came through a Parcel is unpacked on first access, so the class loader
+        // for ext has to be set before any value is read. The copy leaves the caller's Bundle
+        // with the loader it had.
+        Bundle values = new Bundle(bundle);
+        values.setClassLoader(JPushContentExtInfo.class.getClassLoader());
+
+        JPushContentExtras extras = new JPushContentExtras();
+        extras.id = readText(values, KEY_ID, extras.id);
+        extras.create_time = values.getLong(KEY_CREATE_TIME, extras.create_time);
+        extras.type = values.getInt(KEY_TYPE, extras.type);
+        extras.content = readText(values, KEY_CONTENT, extras.content);
+        extras.default_title = readText(values, KEY_DEFAULT_TITLE, extras.default_title);
+        extras.default_content = readText(values, KEY_DEFAULT_CONTENT, extras.default_content);
+        extras.urlScheme = values.getString(KEY_URL_SCHEME);
+        extras.ext = values.getParcelable(KEY_EXT);
+        return extras;
+    }
+
+    /**
+     * Bundle.getString with a default would also replace a stored null, so presence is checked
+     * separately.
+     */
+    private static String readText(Bundle values, String key, String fallback) {
+        return values.containsKey(key) ? values.getString(key) : fallback;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,6 +136,24 @@
         dest.writeParcelable(ext, flags);
     }
 
+    /**
+     * Returns a new Bundle with every field under its KEY_ name, including those that are null.
+     * The Bundle refers to the same ext object, not to a copy. A field added to writeToParcel
+     * belongs here and in fromBundle as well.
+     */
+    public Bundle toBundle() {
+        Bundle values = new Bundle();
+        values.putString(KEY_ID, id);
+        values.putLong(KEY_CREATE_TIME, create_time);
+        values.putInt(KEY_TYPE, type);
+        values.putString(KEY_CONTENT, content);
+        values.putString(KEY_DEFAULT_TITLE, default_title);
+        values.putString(KEY_DEFAULT_CONTENT, default_content);
+        values.putString(KEY_URL_SCHEME, urlScheme);
+        values.putParcelable(KEY_EXT, ext);
+        return values;
+    }
+
     public JPushContentExtInfo getExt() {
         return ext;
     }
